The profile screen tests cover only the happy paths and the short-name refusal. Nothing checks that an ordinary edit outside registration reaches the server and the app's stored values. Nothing checks that a malformed e-mail is refused, or that the date picker opens on the birthday already held. Nothing covers a user backing out of the gallery or the crop screen. Setup steps are also copied between tests: clearing the name, parsing a day, walking through the photo picker. These flows should be pinned down so that regressions in validation and photo handling are caught.

Today the class has four tests. One drives registration to the map. One checks that a fetched profile is shown. One follows a picked photo through the crop screen to a stored file. The last confirms that a two-letter name is refused with the toast "Проверьте, что поля заполнены верно" while the server still holds Тест. Each signs in through the inherited helpers, launches ProfileActivity and then pokes at views by id through host.

The gaps follow from that list. The only save that is checked is the registration one, and it waits for MainMapActivity to be current before checking the server account and Prefs. A plain edit, opened without the IsRegistration extra, never has its result looked at. The only refusal covered is the name length. The e-mail field is typed into but never with a bad value.

The birthday is only ever read from tvBirthday. Nobody looks at what the DatePicker starts on when tapped. The photo flow assumes both external screens answer RESULT_OK. The two most common real outcomes, a user closing the gallery or the crop screen, are untested. The app could still write a broken userimage.png or launch a crop request with no picture, and no test would notice.

There is also repetition that the new cases would multiply. Emptying etUserName with setText("") and then calling host.type sits in two tests, with a comment explaining why in one of them. Turning "yyyy-MM-dd" into milliseconds with a SimpleDateFormat in Locale.US appears inline. The pick sequence is needed by any photo test. That sequence is: tap tvAddUserPhoto, peek the started-for-result intent, answer it with a content URI, settle, then take the last entry of host.external as the crop request. I want small private helpers next to text and open, so each test reads as its scenario.

The first helper is rename(String). It empties the name field and types the given name. The explanatory comment moves from the registration test onto the helper, because the reason now belongs to the helper. Both the registration test and shortNameIsRefused switch to it. They still type exactly "Иван" and "Ив", so nothing they check changes.

The second is day(String), returning the parsed time. fetchedProfileIsShown uses it for "1991-02-03", giving the same value it computes inline today. The third is pickPhoto(Activity), which returns the crop intent. croppedPhotoIsShown keeps its own assertion on the CROP action, the bitmap answer and the file-length check. I leave the format call in the registration test alone: it formats rather than parses, so the helper does not fit it.

I considered folding the whole photo flow, crop answer included, into one helper. I decided against it. The cancelled-crop case needs to answer the crop differently, and the cancelled-pick case needs to stop before any crop exists. A helper that ends at the crop request serves the success case and the crop-cancel case. The pick-cancel case writes its few lines out, because it has to record host.external.size() between the tap and the answer.

The new cases start with editedProfileIsSaved. It opens without registration, renames to Пётр, clears and types petr@example.com, and taps btnSave. I do not assert where the screen goes afterwards. Outside registration that is not something this class has ever claimed, and pinning it would invent behaviour.

What I do wait for is the effect. The condition is that Prefs holds Пётр under USER_NAME and the server account's name is Пётр. I re-read the account through host.server.accounts.account inside the condition instead of capturing the object once, in case the stub replaces the record on update. After that I check the server e-mail, the USER_EMAIL value in Prefs, and that host.dialog() is null, so no progress dialog is left behind.

Next is datePickerStartsAtBirthday. Like fetchedProfileIsShown, it changes the server record between signIn and launch, setting the birthday to day("1985-11-30"). It waits until tvBirthday reads "30.11.1985". It then taps the field and reads the DatePicker: year 1985, month 10 and day 30. Month 10 is November, because DatePicker months count from zero, the same convention the registration test documents for updateDate(1990, 4, 21). Confirming without touching the picker must leave "30.11.1985" in place, so an unchanged confirm cannot shift the date by a month or a day.

For the photo flow there are two cases. In cancelledCropStoresNoPhoto the crop request is answered with RESULT_CANCELED and a null intent. After settling, userimage.png must not exist in the activity's files directory and no dialog may remain. In cancelledPickStartsNoCrop the picker itself is cancelled. The size of host.external taken after the tap must be the same after settling, meaning no crop request was started, and again no file may exist. Robolectric gives each test a fresh application, so the file cannot be left over from croppedPhotoIsShown.

The last case is badEmailIsRefused. It mirrors the short-name test with "ivan@" in the e-mail field, typed after clearing it. The name is left as Тест, so the e-mail is the only thing that can be wrong. After the same 300 ms wait it expects the same toast text. The server e-mail must equal whatever it held before, captured first and possibly null, which assertEquals handles. The name must still be Тест, so nothing was sent.

Each new test uses its own phone number, +79002220005 through +79002220009, following the existing numbering so the stub's accounts never collide. The header comment needs no change, because every new case signs in, launches, taps and polls the same way. No existing assertion is loosened or removed. The refactored tests check exactly what they checked before, only through the helpers.

@@ -61,14 +61,38 @@
         until("the profile", () -> text("etUserName").equals("Тест"), 5000);
     }
 
+    /**
+     * Empties the name field before typing, so it ends up holding exactly the given name rather
+     * than the loaded one followed by it.
+     */
+    private void rename(String name) throws Exception {
+        ((EditText) host.find("etUserName")).setText("");
+        host.type("etUserName", name);
+    }
+
+    /** Milliseconds for a yyyy-MM-dd day, as birthdays are kept in the stub account. */
+    private long day(String value) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value).getTime();
+    }
+
+    /**
+     * Taps the photo link and answers the picker intent, taken from the activity's
+     * started-for-result queue, with a content URI, as a gallery would answer. Returns the crop
+     * request, which is the last intent host.external recorded after the pick was handled.
+     */
+    private Intent pickPhoto(Activity profile) throws Exception {
+        host.tap("tvAddUserPhoto");
+        Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        host.settle();
+        return host.external.get(host.external.size() - 1);
+    }
+
     /** Registration: the saved profile signs in and opens the map; the app keeps the saved name and e-mail. */
     @Test
     public void savedProfileSignsInAndOpensMap() throws Exception {
         open("+79002220001", true);
-        ((EditText) host.find("etUserName")).setText("");
-        // The field was emptied just above, so it ends up holding exactly the new name rather than
-        // the loaded one followed by it.
-        host.type("etUserName", "Иван");
+        rename("Иван");
         host.type("etUserEmail", "ivan@example.com");
         ((Spinner) host.find("spnrGender")).setSelection(1);
         // DatePicker months count from zero, so updateDate(1990, 4, 21) below is 21 May, shown as
@@ -88,6 +112,21 @@
         assertEquals("ivan@example.com", Prefs.getString("USER_EMAIL"));
     }
 
+    /** Outside registration a changed name and e-mail reach the server and the app's Prefs. */
+    @Test
+    public void editedProfileIsSaved() throws Exception {
+        open("+79002220005", false);
+        rename("Пётр");
+        ((EditText) host.find("etUserEmail")).setText("");
+        host.type("etUserEmail", "petr@example.com");
+        host.tap("btnSave");
+        until("the saved profile", () -> "Пётр".equals(Prefs.getString("USER_NAME"))
+                && "Пётр".equals(host.server.accounts.account("+79002220005").name), 10000);
+        assertEquals("petr@example.com", host.server.accounts.account("+79002220005").email);
+        assertEquals("petr@example.com", Prefs.getString("USER_EMAIL"));
+        assertNull(host.dialog());
+    }
+
     /** With no profile at hand it is fetched and shown, and the progress goes away. */
     @Test
     public void fetchedProfileIsShown() throws Exception {
@@ -96,7 +135,7 @@
         signIn("+79002220002");
         Accounts.Account account = host.server.accounts.account("+79002220002");
         account.email = "maria@example.com";
-        account.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("1991-02-03").getTime();
+        account.birthday = day("1991-02-03");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
         until("the profile", () -> text("etUserEmail").equals("maria@example.com"), 5000);
         assertEquals("03.02.1991", text("tvBirthday"));
@@ -104,19 +143,29 @@
         assertNull(host.dialog());
     }
 
+    /** The date picker opens on the birthday already held, and confirming it unchanged keeps it. */
+    @Test
+    public void datePickerStartsAtBirthday() throws Exception {
+        signIn("+79002220006");
+        host.server.accounts.account("+79002220006").birthday = day("1985-11-30");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        until("the profile", () -> text("tvBirthday").equals("30.11.1985"), 5000);
+        host.tap("tvBirthday");
+        DatePicker picker = (DatePicker) host.find("dpDate");
+        assertEquals(1985, picker.getYear());
+        // November is month 10, since DatePicker months count from zero.
+        assertEquals(10, picker.getMonth());
+        assertEquals(30, picker.getDayOfMonth());
+        host.tap("btnDateConfirm");
+        assertEquals("30.11.1985", text("tvBirthday"));
+    }
+
     /** A picked photo goes to the crop screen; the cropped picture is stored and shown. */
     @Test
     public void croppedPhotoIsShown() throws Exception {
         open("+79002220004", false);
         Activity profile = host.current();
-        host.tap("tvAddUserPhoto");
-        // The picker intent is taken from the activity's started-for-result queue and answered
-        // with a content URI, as a gallery would answer.
-        Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        host.settle();
-        // The crop request is the last intent host.external recorded after the pick was handled.
-        Intent crop = host.external.get(host.external.size() - 1);
+        Intent crop = pickPhoto(profile);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         // The cropped picture comes back as a Bitmap under the data extra.
@@ -125,11 +174,37 @@
         assertTrue(new File(profile.getFilesDir(), "userimage.png").length() > 0);
     }
 
+    /** Backing out of the crop screen stores no picture. */
+    @Test
+    public void cancelledCropStoresNoPhoto() throws Exception {
+        open("+79002220007", false);
+        Activity profile = host.current();
+        Intent crop = pickPhoto(profile);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(new File(profile.getFilesDir(), "userimage.png").exists());
+        assertNull(host.dialog());
+    }
+
+    /** Backing out of the picker starts no crop request and stores no picture. */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        open("+79002220008", false);
+        Activity profile = host.current();
+        host.tap("tvAddUserPhoto");
+        Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        int recorded = host.external.size();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(recorded, host.external.size());
+        assertFalse(new File(profile.getFilesDir(), "userimage.png").exists());
+    }
+
     @Test
     public void shortNameIsRefused() throws Exception {
         open("+79002220003", false);
-        ((EditText) host.find("etUserName")).setText("");
-        host.type("etUserName", "Ив");
+        rename("Ив");
         host.tap("btnSave");
         // The short pause lets the toast appear; the server name must still be Тест, which shows
         // the two-letter name was never sent.
@@ -138,4 +213,19 @@
         assertEquals("Тест", host.server.accounts.account("+79002220003").name);
         assertNull(host.dialog());
     }
+
+    /** A malformed e-mail is refused like a short name, and nothing reaches the server. */
+    @Test
+    public void badEmailIsRefused() throws Exception {
+        open("+79002220009", false);
+        String email = host.server.accounts.account("+79002220009").email;
+        ((EditText) host.find("etUserEmail")).setText("");
+        host.type("etUserEmail", "ivan@");
+        host.tap("btnSave");
+        host.waitFor(300);
+        assertEquals("Проверьте, что поля заполнены верно", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, host.server.accounts.account("+79002220009").email);
+        assertEquals("Тест", host.server.accounts.account("+79002220009").name);
+        assertNull(host.dialog());
+    }
 }
